The parcelling code of Cfa3100Dto spells out the same small encodings by hand in many places. Nullable fields are written in two different styles, and every read repeats its own zero check or its own Instant cast. Because the write side and the read side of an encoding share no code, a slip in one of them compiles and shifts every later field. Please define each encoding once, with its write and read halves side by side, and use it for every field that needs it. The parcel layout and all values read back must stay exactly as they are today.

The parcelling of Cfa3100Dto is a hand-written sequence of writes in writeToParcel and a matching sequence of reads in createFromParcel. The two sequences only work if they agree value by value, because a Parcel read through these calls has no field names to check against. The order of the fields is inherent in that design and I leave it alone. What I can improve is everything below the field level, where the same few encodings are repeated inline at each use.

Three encodings recur. A plain Boolean is an Int, written with `if (x) 1 else 0` and read with `readInt() != 0`. A nullable value is a presence flag followed by the value. A timestamp goes through writeSerializable and comes back through readSerializable with a cast to `Instant?`. Nine plain Booleans, five nullable values and nine timestamps use these encodings, and each read states its own version of the rule.

The nullable encoding is the most awkward one. isChargingLocal, location, batteryLevelLocal and crc are written with `?.let { ... } ?: run { ... }`, while bleSignalStrengthToBridge uses an if/else for exactly the same layout. A reader has to compare the two forms before seeing that they mean the same thing. The let/run form is also fragile: its run branch executes whenever the let block yields null, not only when the field is null. Today both kinds of block end in a call that returns Unit, so the result is correct, but that depends on the last expression in each lambda.

The cost of a slip is high because the compiler rarely helps. Take isChargingLocal = false. The present writer produces 1 and then 0, and the present reader consumes both and returns false. If somebody shortened that read to `parcel.readInt() != 0`, it would still compile, since a Boolean fits a `Boolean?` parameter. It would then return true, because it would see the presence flag, and the leftover 0 would be taken as isAlarmingBackend. Every later read would be one position off.

I therefore want each encoding to exist once, with its writer directly next to its reader. I add private extension functions on Parcel at the top of the file: writeFlag and readFlag for Booleans, writeNullable and readNullable for the presence flag, and readInstant for the timestamp cast. The field lists then say which encoding a field uses, and no longer how that encoding works. For isChargingLocal the pair becomes `writeNullable(isChargingLocal) { writeFlag(it) }` and `parcel.readNullable { parcel.readFlag() }`.

writeNullable and readNullable take a lambda for the value itself, because the five nullable fields do not share a value type. isChargingLocal carries a flag, batteryLevelLocal, bleSignalStrengthToBridge and crc carry an Int, and location writes itself inline through its own writeToParcel. One generic pair covers all of them, whereas a separate pair per type would repeat the presence flag again. Both functions are inline, so the lambdas create no objects at these call sites. The type parameter is bounded by Any, so the value lambda never deals with null.

I considered generating the whole thing with the Parcelize plugin, which would remove the two sequences altogether. That depends on build configuration that I would have to check, and it would hand the layout over to the plugin. It would also put CREATOR and the nested Creator class at risk, and other code may refer to them by name. Shared helpers give most of the clarity without touching anything public.

I also considered replacing writeSerializable for the timestamps with epoch seconds and nanoseconds, which would make the parcel smaller. That changes the layout, and this work is only worth doing if the layout demonstrably stays the same. So the timestamps are still written with writeSerializable, and only the repeated cast moves into readInstant. A useful side effect is that the untyped readSerializable call, which newer Android versions deprecate, then stands in one place if it has to be replaced later.

The names need a little care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently ignored, depending on the SDK the app is compiled against. writeFlag and readFlag avoid that question, and they also describe the presence marker well, so writeNullable and readNullable can be built on top of them.

The sequence of values does not move. For crc = 0 the present code writes 1 and then 0, and the reader returns 0. Under the new code, writeNullable writes the flag 1, the lambda writes 0, and readNullable returns 0 again. For crc = null, both versions write a single 0 and read back null. A bleSignalStrengthToBridge of -67 is written as 1 and -67 in both versions, even though the present code reaches that through its if/else.

Lenient reading also stays as it is. The present reads treat any nonzero Int as true and any nonzero presence flag as present, and readFlag keeps that by comparing with `!= 0` rather than `== 1`. A null timestamp still comes back as null, because readInstant casts to the nullable type just as the inline casts do. The evaluation order is safe too, since the named arguments in createFromParcel keep their positions and each helper consumes its values before the next argument is evaluated.

The helpers do not make the two sequences safe by themselves. Somebody can still add a field on one side only, or use readFlag where readNullable belongs. However, such a mistake now shows up as a mismatch between two short names rather than between two different control structures. The comments beside the fields should follow suit: the one describing the if/else form goes away, and the one about the flag values now refers to writeNullable.

Callers should notice nothing. The Screen classes Cfa3100Configuration and Cfa3100Recalibrate each take a Cfa3100Dto, and the constructor, its field types and the writeToParcel signature are untouched. The helpers are private to the file, so they add nothing to what the rest of the package can call. Serialization through kotlinx does not go through the Parcel code either.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write a Cfa3100Dto with all five nullable values set, using isChargingLocal = false and crc = 0 as the values that are easiest to confuse with null, and compare the result with the original. A second case should set those five fields and the timestamps to null. A third could read the first raw values after the name by hand and expect 0, 1, 0 for isChargingBackend = false and isChargingLocal = false. These cases need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -30,6 +30,29 @@
 import kotlinx.serialization.Serializable
 
 import app.lockconfig.ConfigConstants
+
+// Parcel encodings used by Cfa3100Dto. Each write function sits next to the read function that
+// undoes it, so the two halves of an encoding can be checked together. A Boolean is stored as an
+// Int, 1 for true and 0 for false, and any nonzero Int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag, followed by the value only when it is non-null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// Reads a timestamp written with writeSerializable, which stores null itself and needs no flag.
+private fun Parcel.readInstant(): Instant? = readSerializable() as Instant?
 
 /**
  * Fields marked override satisfy the LockDto contract. The fields after
@@ -168,31 +191,31 @@
             return Cfa3100Dto(
                 id = LockId.CREATOR.createFromParcel(parcel),
                 name = parcel.readString()!!,
-                isChargingBackend = parcel.readInt() != 0,
-                isChargingLocal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isAlarmingBackend = parcel.readInt() != 0,
-                location = if (parcel.readInt() == 0) null else XLLocation.CREATOR.createFromParcel(parcel),
-                batteryLevelLocal = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isChargingBackend = parcel.readFlag(),
+                isChargingLocal = parcel.readNullable { parcel.readFlag() },
+                isAlarmingBackend = parcel.readFlag(),
+                location = parcel.readNullable { XLLocation.CREATOR.createFromParcel(parcel) },
+                batteryLevelLocal = parcel.readNullable { parcel.readInt() },
                 batteryLevelBackend = parcel.readInt(),
                 lockStatusRawBackend = parcel.readString(),
                 lockStatus = parcel.readParcelable(Cfa3100Dto::class.java.classLoader),
-                createdAt = parcel.readSerializable() as Instant?,
-                disconnectedAt = parcel.readSerializable() as Instant?,
-                lowBatteryNotifiedAt = parcel.readSerializable() as Instant?,
-                keyless = parcel.readInt() != 0,
+                createdAt = parcel.readInstant(),
+                disconnectedAt = parcel.readInstant(),
+                lowBatteryNotifiedAt = parcel.readInstant(),
+                keyless = parcel.readFlag(),
                 keylessThreshold = parcel.readFloat(),
                 firmwareVersion = parcel.readString(),
                 xlUser = LockUser.CREATOR.createFromParcel(parcel),
-                isConnected = parcel.readInt() != 0,
-                isSyncing = parcel.readInt() != 0,
-                lastAppSyncAt = parcel.readSerializable() as Instant?,
-                bleSignalStrengthToBridge = if (parcel.readInt() == 0) null else parcel.readInt(),
-                canBeControlledByBridge = parcel.readInt() != 0,
-                hasQrCode = parcel.readInt() != 0,
-                logsReadAt = parcel.readSerializable() as Instant?,
-                sheetPullAnimationAcknowledged = parcel.readInt() != 0,
-                lockTime = parcel.readSerializable() as Instant?,
-                lockTimeSyncedAt = parcel.readSerializable() as Instant?,
+                isConnected = parcel.readFlag(),
+                isSyncing = parcel.readFlag(),
+                lastAppSyncAt = parcel.readInstant(),
+                bleSignalStrengthToBridge = parcel.readNullable { parcel.readInt() },
+                canBeControlledByBridge = parcel.readFlag(),
+                hasQrCode = parcel.readFlag(),
+                logsReadAt = parcel.readInstant(),
+                sheetPullAnimationAcknowledged = parcel.readFlag(),
+                lockTime = parcel.readInstant(),
+                lockTimeSyncedAt = parcel.readInstant(),
                 drivewayConfiguration = parcel.readParcelable(Cfa3100Dto::class.java.classLoader)!!,
                 aliasName = parcel.readString(),
                 doorLatchHoldingTime = parcel.readInt(),
@@ -201,10 +224,10 @@
                 signal = parcel.readParcelable(Cfa3100Dto::class.java.classLoader)!!,
                 keyPanelConfiguration = parcel.readParcelable(Cfa3100Dto::class.java.classLoader)!!,
                 autoLockTime = parcel.readParcelable(Cfa3100Dto::class.java.classLoader),
-                crc = if (parcel.readInt() == 0) null else parcel.readInt(),
-                lockStateTimestamp = parcel.readSerializable() as Instant?,
-                lockStateTimestampBackend = parcel.readSerializable() as Instant?,
-                isBridgeTwoStepEnabled = parcel.readInt() != 0,
+                crc = parcel.readNullable { parcel.readInt() },
+                lockStateTimestamp = parcel.readInstant(),
+                lockStateTimestampBackend = parcel.readInstant(),
+                isBridgeTwoStepEnabled = parcel.readFlag(),
             )
         }
 
@@ -228,31 +251,15 @@
         id.writeToParcel(parcel, flags)
         with(parcel) {
             writeString(name)
-            writeInt(if (isChargingBackend) 1 else 0)
-            // Nullable Boolean encoding: the flag 0 means null; the flag 1 is followed by 1 or 0
-            // for the value.
-            isChargingLocal?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-            writeInt(if (isAlarmingBackend) 1 else 0)
-            // location is written inline after a presence flag, matching the XLLocation.CREATOR
+            writeFlag(isChargingBackend)
+            // writeNullable puts a presence flag first: the flag 0 means null; the flag 1 is
+            // followed by the value, which for isChargingLocal is again 1 or 0.
+            writeNullable(isChargingLocal) { writeFlag(it) }
+            writeFlag(isAlarmingBackend)
+            // location is written inline after its presence flag, matching the XLLocation.CREATOR
             // read that follows a nonzero flag.
-            location?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            // The same flag-then-value scheme as isChargingLocal, here carrying an Int.
-            batteryLevelLocal?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(location) { it.writeToParcel(parcel, flags) }
+            writeNullable(batteryLevelLocal) { writeInt(it) }
             writeInt(batteryLevelBackend)
             writeString(lockStatusRawBackend)
             // writeParcelable records the class name and accepts null itself, so lockStatus needs
@@ -264,27 +271,20 @@
             writeSerializable(createdAt)
             writeSerializable(disconnectedAt)
             writeSerializable(lowBatteryNotifiedAt)
-            writeInt(if (keyless) 1 else 0)
+            writeFlag(keyless)
             writeFloat(keylessThreshold)
             writeString(firmwareVersion)
             // xlUser is non-null and written inline, so the reader calls LockUser.CREATOR with no
             // flag.
             xlUser.writeToParcel(parcel, flags)
-            writeInt(if (isConnected) 1 else 0)
-            writeInt(if (isSyncing) 1 else 0)
+            writeFlag(isConnected)
+            writeFlag(isSyncing)
             writeSerializable(lastAppSyncAt)
-            // An if/else version of the same presence-flag encoding. The smart cast on the val
-            // property lets the Int be written directly.
-            if (bleSignalStrengthToBridge == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bleSignalStrengthToBridge)
-            }
-            writeInt(if (canBeControlledByBridge) 1 else 0)
-            writeInt(if (hasQrCode) 1 else 0)
+            writeNullable(bleSignalStrengthToBridge) { writeInt(it) }
+            writeFlag(canBeControlledByBridge)
+            writeFlag(hasQrCode)
             writeSerializable(logsReadAt)
-            writeInt(if (sheetPullAnimationAcknowledged) 1 else 0)
+            writeFlag(sheetPullAnimationAcknowledged)
             writeSerializable(lockTime)
             writeSerializable(lockTimeSyncedAt)
             // These settings are non-null in the DTO, and the reader asserts this with !!. Mapper
@@ -299,19 +299,14 @@
             // autoLockTime may be null. writeParcelable records the null, and the reader returns
             // it without !!.
             writeParcelable(autoLockTime, flags)
-            // crc uses the flag-then-value scheme, so a real crc of 0 is written as 1, 0 and is
-            // not confused with null.
-            crc?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            // crc has a presence flag too, so a real crc of 0 is written as 1, 0 and is not
+            // confused with null.
+            writeNullable(crc) { writeInt(it) }
             writeSerializable(lockStateTimestamp)
             writeSerializable(lockStateTimestampBackend)
             // This is the last value written, matching the last read in Creator. A new field must
             // be appended on both sides in the same position.
-            writeInt(if (isBridgeTwoStepEnabled) 1 else 0)
+            writeFlag(isBridgeTwoStepEnabled)
         }
     }
 }
